Renaming the remote user of a credential mapping while leaving the password fields blank stores an empty password for the new name, so fixing a typo in the name silently erases the login. With blank fields, the renamed mapping should take over the old remote user's password.

Today `finish` decides what to store from the remote user typed on the form. It probes `editor.getRemotePassword(resourceId, remoteUser)`. If that remote user already has a credential and both password fields are blank, `keepPassword` is true and the stored password is left alone. If the probe throws `NotFoundException`, the code writes whatever was typed, which for blank fields is "". Take a local user mapped to "scott" with password "pw1". The admin corrects the name to "scott2" and leaves the fields blank. The current code stores "scott2" with "" and remaps to it, and the working password is lost. The `begin` comment promises that blank fields mean "keep the stored password", but a rename breaks that promise.

The fix belongs in the `NotFoundException` branch, and only when `remotePassword` is empty. There I ask the editor which remote user `wlsUser` is mapped to right now, using `getRemoteUserName` as `begin` already does, and I read that user's password with `getRemotePassword`. That value goes to `setUserPasswordCredential` for the new name. The lookup has to happen before `setUserPasswordCredentialMapping` rewrites the mapping, and it does. I considered carrying the original remote user through the form from `begin`. That would need a new form field, and the editor already knows the current mapping, so asking it is simpler and always current.

Edge cases. If the local user has no mapping yet, or the old remote user has no credential, a nested `NotFoundException` is caught and the blank password is stored as before. A null result is also treated as "". A typed password still always wins. The old remote user's credential is left in place, because other local users may still map to it. Renaming to a name that already has a credential still keeps that name's own password. With the example above, the new code stores "scott2" with "pw1". "tiger" on a local user with no earlier mapping is still stored with "". Tests should pin three things: a blank-field rename copies the password, a typed password overrides it, and a missing earlier mapping falls back to "".

The comments in `begin` and above `keepPassword` describe the blank-field rule, so both need rewording to match.

@@ -59,7 +59,8 @@
         form.setWlsUser(wlsUser);
         form.setRemoteUser(remoteUser);
         // The stored password is never put on the page; blank fields on submit are read by finish
-        // as "keep the stored password".
+        // as "keep the stored password", which a renamed remote user takes over from the remote
+        // user mapped here before.
         form.setRemotePassword("");
         form.setConfirmPassword("");
 
@@ -117,17 +118,29 @@
         // is not needed (as in the create assistant).
         try {
             // A typed password replaces the stored one; with both password fields left blank, the
-            // password stored for the remote user is kept, and one without a password gets the
-            // blank one.
+            // password stored for the remote user is kept, one without a password takes over the
+            // password of the remote user the local user was mapped to, and otherwise gets "".
             boolean keepPassword = false;
             try {
                 // Throws NotFoundException for a remote user with no credential, which leaves
                 // keepPassword false. For example, an existing "scott" with both fields blank
-                // keeps its password, and a new "tiger" with blank fields is stored with "".
+                // keeps its password, renaming "scott" to "scott2" copies scott's password, and a
+                // new "tiger" on an unmapped local user with blank fields is stored with "".
                 editor.getRemotePassword(resourceId, remoteUser);
                 keepPassword = remotePassword.length() == 0;
             } catch (NotFoundException e) {
                 // no credential stored for this remote user yet
+                if (remotePassword.length() == 0) {
+                    try {
+                        String previousUser = editor.getRemoteUserName(resourceId, wlsUser);
+                        String previousPassword = previousUser == null ? null
+                                : editor.getRemotePassword(resourceId, previousUser);
+                        if (previousPassword != null)
+                            remotePassword = previousPassword;
+                    } catch (NotFoundException e2) {
+                        // no earlier mapping or credential: the blank password is stored
+                    }
+                }
             }
             if (!keepPassword)
                 editor.setUserPasswordCredential(resourceId, remoteUser, remotePassword);
